The challenge panel tests follow only the main path of each stage and leave several promised behaviours unchecked. No test shows the entry stage with nobody waiting, although there is a ready-made empty reply for exactly that case. A refused accept, an accepted invitation, the "Choose again" button and a tap on a busy anchor are never exercised. The random refusal test never checks that a request was sent. Please cover these cases, reusing the existing fake server and callbacks, so that a broken empty state, a mis-sent invite or a dead button fails a test.

The test class shows the challenge index panel against the local test server, clicks through it, and waits on reply counters or views before asserting. The four existing tests each follow one path. The first covers the entry list with a live and an expired challenger, followed by a successful accept. The second covers the chooser page and an invite that is turned down. The third covers a random match refused with an error number. The fourth covers a panel opened after a stream failure. Each of these paths leaves a neighbouring case untested.

The clearest gap is the empty entry stage. The `NO_CHALLENGERS` constant is documented as the reply "for tests where the entry stage should show no waiting challengers". Every test that uses it does so only to get past the list request, and then clicks straight into another stage or closes the panel. Nothing ever looks at the entry stage that reply produces. The first test asserts that `ala_challenge_no_challenge_tip` is `GONE` when Cleo is waiting. The mirror case, where the tip is `VISIBLE` and the waiting container is empty, is never pinned down. I want a test for an empty `user_list`. I also want a test for a list whose users have all passed the minute. The first test's comment already states the rule that such a user is not shown ("Dan asked 100 s ago, past the minute for an answer"). When every entry is expired, the panel should fall back to the tip in the same way it does for an empty list.

For the expired-only list I use Dan at `now - 100` and a second user, Gus, at `now - 61`. Under the existing arithmetic, Cleo at 10 s renders "(50|49)s", so a user at 61 s would have minus one second left. That user is past the minute whether the panel's cut-off is strict or not, and time ticking between computing `now` and rendering only pushes the user further past it. I do not pick exactly 60 s. That would test a boundary the file never states, and the test would depend on which side of a second the render lands.

Both new entry tests need to show the panel and wait for the list reply, as the first test does inline with `ChallengeTestServer.replies(1021109)` and `waitFor`. Rather than copy those three lines into each test, I add a small private helper that shows the panel and waits for the cmd 1021109 reply. I leave the first test's inline version alone. It names its counter for the reader and asserts right after the wait, and rewriting it would not strengthen anything.

The accept path has only its success case. The random test establishes that "a nonzero error_code makes the panel toast the reply's error_msg as it stands". An accept refused with such a code should behave the same way. The new test has Cleo waiting 10 s, taps her row, presses accept in the dialog, and gets `error_code` 110023 with "Cleo has left" back. The file gives no command number for the accept reply, so I cannot wait on a counter. Instead I wait until `ShadowToast.getTextOfLatestToast()` equals the message. That condition also means the reply has been handled, so the test can then assert that the request string matches the first test's exactly. It also asserts that `ala_challenge_wave_left` is absent, because no match was made.

The chooser test has two weaknesses that I address inside that test rather than in a copy of it. First, it checks that Finn, with `can_challenge` 0, shows "In a challenge", but never taps Finn. If the busy status still acted as an invite button, the panel would send `target_user_id=802` and no test would notice. I tap Finn's status before Eve's. After the wait for one invite reply, I assert with `assertFalse` that the 802 request string is not among the server's requests. The order matters. A stray Finn request would go out before Eve's, so by the time Eve's reply has been counted it would already be recorded. Clicking Finn afterwards would leave a window in which the check could pass falsely. `assertFalse` is not imported yet, so the imports gain it.

Second, the test ends by reading "Choose again" off `ala_challenge_direct_cancle` but never presses it. A label with no working click handler would pass today. I press it, wait for `ala_challenge_user_list` to be present, and assert that `ala_challenge_direct_status` is gone. I wait on the list instead of asserting it at once because going back may well reload the page. The wait covers both an immediate return and a reload, without my claiming which of the two the panel does. The status view being null is the part that actually proves the waiting panel was left.

The invite path has only its refusal. The accept test shows what a match looks like: `match_state` 1, a `challenge_id`, and a `matched_avatar` that ends up as the URL of `ala_challenge_direct_right_header`, with the wave view present. A new test sends the chooser a single-user page with `has_more` 0, invites Eve, and answers `startDirectChallenge` with `match_state` 1, challenge 9002 and "p-Eve". It then waits for the wave view and asserts that the header URL is "p-Eve" and that `getCurChallengeId()` equals 9002. I pick 9002 rather than reusing 9001 so that a value carried over from some other source cannot satisfy the assertion. This also checks that the direct-challenge callback feeds the model the same way the accept callback does, which the current tests assume but only show for accept.

The random refusal test confirms the toast and the return to the entry. It never confirms that the click actually produced a random-challenge request. Its counter could in principle be satisfied by some other traffic on the same command. I add an assertion on the request string. It follows the format the other requests use and carries only `live_id=77`, because nothing else identifies a random match.

The stream-failure test taps the panel's first child and waits for `isActive()` to turn false. If `show` had silently done nothing after the failed stream, `isActive()` would already be false and the wait would pass at once. The test would then prove nothing about closing. Asserting `isActive()` right after `show` makes the final wait meaningful.

I considered testing the second page of the chooser, since the first page reply sets `has_more` to 1 and the test name talks about pages of thirty. Nothing in the file shows how the panel asks for the next page, whether by scrolling or through a footer. The server helper also seems to hold one reply per path, so I leave paging for later rather than guess at a trigger. A random match that succeeds is out for the same reason: the file shows no successful random reply and no view that would mark it.

Every new or sharpened check uses only ids, server helpers and request-string formats this class already uses, plus Robolectric's toast and dialog shadows, which it already imports. No existing assertion is weakened. The chooser test gains steps in its middle and at its end, but all its old checks remain in the same order. The helper is private, so nothing outside the class depends on it. Callers of the panel and the model are unaffected, since only the tests change.

As an example of the new checks: an empty list reply now yields a waiting container with zero children and the tip `VISIBLE`, where before nothing looked. A list holding Dan at 100 s and Gus at 61 s yields the same. The same list with Cleo at 10 s still gives one row reading "50s" or "49s" and the tip `GONE`, as the first test keeps asserting.

@@ -10,6 +10,7 @@
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +116,16 @@
                 + ",\"start_challenge_time\":" + startChallengeTime + ",\"can_challenge\":" + canChallenge + ",\"ala_id\":" + (id + 1000) + "}";
     }
 
+    /**
+     * Shows the panel and waits for the reply to the challenger-list request (cmd 1021109) that
+     * showing sends, so the entry stage is built from that reply before the test looks at it.
+     */
+    private void showEntry() throws Exception {
+        AtomicInteger listReplies = ChallengeTestServer.replies(1021109);
+        panel.show(playContainer, true);
+        ChallengeTestServer.waitFor(() -> listReplies.get() == 1);
+    }
+
     @Test
     public void entryListsChallengersOfTheLastMinuteAndAcceptingOneShowsTheMatch() throws Exception {
         // Seconds, the unit of start_challenge_time in the replies.
@@ -158,6 +169,50 @@
     }
 
     @Test
+    public void entryWithNoChallengersShowsTheNoChallengeTip() throws Exception {
+        server.reply("ala/challenge/getDirectChallengerList", NO_CHALLENGERS);
+        showEntry();
+        assertTrue(panel.isActive());
+
+        // An empty user_list leaves the waiting container empty and shows the tip in its place.
+        LinearLayout waiting = playContainer.findViewById(R.id.ala_challenge_wait_user_container);
+        assertEquals(0, waiting.getChildCount());
+        assertEquals(View.VISIBLE, playContainer.findViewById(R.id.ala_challenge_no_challenge_tip).getVisibility());
+    }
+
+    @Test
+    public void entryWithOnlyExpiredChallengersShowsTheNoChallengeTip() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Dan asked 100 s ago and Gus 61 s ago: both are past the minute for an answer, whichever
+        // side of a ticking second the rendering falls on.
+        server.reply("ala/challenge/getDirectChallengerList", "{\"error_code\":0,\"data\":{\"user_list\":[" + user(702, "Dan", now - 100, 1)
+                + "," + user(703, "Gus", now - 61, 1) + "]}}");
+        showEntry();
+
+        // With every challenger expired the entry looks the same as with none at all.
+        LinearLayout waiting = playContainer.findViewById(R.id.ala_challenge_wait_user_container);
+        assertEquals(0, waiting.getChildCount());
+        assertEquals(View.VISIBLE, playContainer.findViewById(R.id.ala_challenge_no_challenge_tip).getVisibility());
+    }
+
+    @Test
+    public void acceptRefusedWithAnErrorNumberToastsItAndShowsNoMatch() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.reply("ala/challenge/getDirectChallengerList", "{\"error_code\":0,\"data\":{\"user_list\":[" + user(701, "Cleo", now - 10, 1) + "]}}")
+                .reply("ala/challenge/acceptDirectChallenge", "{\"error_code\":110023,\"error_msg\":\"Cleo has left\"}");
+        showEntry();
+
+        LinearLayout waiting = playContainer.findViewById(R.id.ala_challenge_wait_user_container);
+        waiting.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ala_challenge_accept).performClick();
+        // The toast is the sign that the refusal has been handled, so the test waits for it.
+        ChallengeTestServer.waitFor(() -> "Cleo has left".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().contains("/ala/challenge/acceptDirectChallenge {live_id=77, challenger_user_id=701}"));
+        // No match was made, so the wave view of a running challenge never appears.
+        assertEquals(null, playContainer.findViewById(R.id.ala_challenge_wave_left));
+    }
+
+    @Test
     public void chooserLoadsPagesOfThirtyAndInvitesTheChosenAnchor() throws Exception {
         // The target page has has_more 1 and two users, the first with can_challenge 1 and the
         // second with 0; the invite reply's match_state 2 is a refusal with a state_text.
@@ -182,14 +237,49 @@
         assertEquals("Charm 8010", ((TextView) eve.findViewById(R.id.ala_challenge_user_charm)).getText().toString());
         // A user with can_challenge 0 shows the busy status.
         assertEquals("In a challenge", ((TextView) finn.findViewById(R.id.ala_challenge_user_status)).getText().toString());
+        // Tapping the busy status must not invite; tapped before Eve's, so a stray request would
+        // already be recorded once Eve's reply has been counted.
+        finn.findViewById(R.id.ala_challenge_user_status).performClick();
 
         // For a user who can be challenged, the status view acts as the invite button.
         eve.findViewById(R.id.ala_challenge_user_status).performClick();
         ChallengeTestServer.waitFor(() -> inviteReplies.get() == 1);
         assertTrue(server.requests().contains("/ala/challenge/startDirectChallenge {live_id=77, target_user_id=801}"));
+        assertFalse(server.requests().contains("/ala/challenge/startDirectChallenge {live_id=77, target_user_id=802}"));
         // The invitation was turned down: the waiting panel says so and offers another choice.
         assertEquals("Invitation failed", ((TextView) playContainer.findViewById(R.id.ala_challenge_direct_status)).getText().toString());
         assertEquals("Choose again", ((TextView) playContainer.findViewById(R.id.ala_challenge_direct_cancle)).getText().toString());
+
+        // Choosing again leaves the waiting panel for the chooser list, which may be reloaded.
+        playContainer.findViewById(R.id.ala_challenge_direct_cancle).performClick();
+        ChallengeTestServer.waitFor(() -> playContainer.findViewById(R.id.ala_challenge_user_list) != null);
+        assertEquals(null, playContainer.findViewById(R.id.ala_challenge_direct_status));
+    }
+
+    @Test
+    public void chooserInviteAcceptedShowsTheMatchWithTheChosenAnchor() throws Exception {
+        // A single-user page; the invite reply has match_state 1, challenge 9002 and Eve's portrait.
+        server.reply("ala/challenge/getDirectChallengerList", NO_CHALLENGERS).reply("ala/challenge/getChallengeTargetList", "{\"error_code\":0,\"data\":{\"pn\":1,\"has_more\":0,\"user_list\":["
+                        + user(801, "Eve", 0, 1) + "]}}")
+                .reply("ala/challenge/getChallengeTargetInfo", "{\"error_code\":0,\"data\":{\"user_info\":" + user(801, "Eve", 0, 1) + "}}")
+                .reply("ala/challenge/startDirectChallenge", "{\"error_code\":0,\"data\":{\"match_state\":1,\"challenge_id\":9002,\"matched_avatar\":\"p-Eve\"}}");
+        AtomicInteger pageReplies = ChallengeTestServer.replies(1021110);
+        AtomicInteger inviteReplies = ChallengeTestServer.replies(1021106);
+        showEntry();
+        playContainer.findViewById(R.id.ala_challenge_enrty_direct_entry).performClick();
+        ChallengeTestServer.waitFor(() -> pageReplies.get() == 1);
+
+        ListView list = playContainer.findViewById(R.id.ala_challenge_user_list);
+        View eve = list.getAdapter().getView(0, null, list);
+        eve.findViewById(R.id.ala_challenge_user_status).performClick();
+        ChallengeTestServer.waitFor(() -> inviteReplies.get() == 1);
+        assertTrue(server.requests().contains("/ala/challenge/startDirectChallenge {live_id=77, target_user_id=801}"));
+        // An accepted invitation shows the match just as an accepted challenge does.
+        ChallengeTestServer.waitFor(() -> playContainer.findViewById(R.id.ala_challenge_wave_left) != null);
+        HeadImageView rival = playContainer.findViewById(R.id.ala_challenge_direct_right_header);
+        assertEquals("p-Eve", rival.getUrl());
+        // As with the accept reply, the model takes the current challenge id from challenge_id.
+        assertEquals(9002, model.getCurChallengeId());
     }
 
     @Test
@@ -202,6 +292,8 @@
         // The random-matching view replaces the entry at once, before any reply.
         assertTrue(playContainer.findViewById(R.id.ala_challenge_panel_random_status) != null);
         ChallengeTestServer.waitFor(() -> matchReplies.get() == 1);
+        // The reply counted is the one to the random match the click asked for.
+        assertTrue(server.requests().contains("/ala/challenge/startRandomChallenge {live_id=77}"));
         // A nonzero error_code makes the panel toast the reply's error_msg as it stands.
         assertEquals("Matching is closed now", ShadowToast.getTextOfLatestToast());
         assertTrue(playContainer.findViewById(R.id.ala_challenge_enrty_random_entry) != null);
@@ -225,6 +317,9 @@
         ChallengeTestServer.waitFor(() -> !model.isPollingChallengeInfo());
 
         panel.show(playContainer, true);
+        // The earlier failure must not stop the panel from opening; without this the wait below
+        // could pass on a panel that was never active.
+        assertTrue(panel.isActive());
         // Tapping the first child of the container, the view the panel added, must still close the
         // panel, which isActive turning false confirms.
         playContainer.getChildAt(0).performClick();
